A shop carries separate start and end times for normal days and for weekends, next to one ready-made business hours text. Nothing on the shop says which pair applies to a given day, so a screen has to show the general text or work out the weekday rule itself. Let callers ask a shop for its opening hours on a particular day and get one "start-end" text: weekend times on Saturday and Sunday, normal times otherwise. If that day's times are incomplete, they should get the existing general text. The stored values and the general text must stay as they are.

The shop holds five strings about its hours: businessTime, which is one text, and two pairs, normalBusinessStartTime with normalBusinessEndTime and weekendBusinessStartTime with weekendBusinessEndTime. They are plain private fields with no comments, so neither the meaning of "normal" nor the relation between the pairs and the single text is written down. The helper code around the service getters deals only with services. The shop detail screen puts businessTime straight into its weekday text view, which fits the picture that the pairs are awkward to use today.

The need is a small rule: given a day, pick the right pair and join it. The rule belongs with the data, because otherwise each screen that wants today's hours writes its own Saturday and Sunday check and its own answer for missing values, and those answers can drift apart. So I add businessHoursOn, which takes a Calendar and returns a String, and I document the fields it reads so that the split between normal and weekend is stated where the values live.

Take a shop with normal times 10:00 and 21:00, weekend times 09:30 and 22:00, and businessTime "10:00-21:00". At present the only combined text is businessTime, so a screen showing it on Saturday 8 June 2024 says "10:00-21:00", although the weekend pair says otherwise. With the new method that Saturday gives "09:30-22:00", and Monday 10 June 2024 gives "10:00-21:00".

The other case is an incomplete pair. If the same shop has a weekend start of 09:30 but a null or empty weekend end, asking for that Saturday gives businessTime, "10:00-21:00", rather than "09:30-null" or a dangling "09:30-". I considered falling back to the normal pair on weekends, but that would present weekday hours as if they were known weekend hours. The general text is what the shop already offers as its overall statement, so it is the more honest fallback. If businessTime is null as well, the result is null, and the method comment says so.

I take the day as a parameter instead of reading the clock inside the method. That lets a booking screen ask about a future day as easily as about today, and it keeps the result repeatable in a test. Calendar comes from the standard library and needs only one import. The day of the week is read in the calendar's own time zone, so a caller near midnight should pass a calendar set to the shop's zone. Public holidays get no special treatment: none of these fields describes them, so they follow the day of the week they fall on.

I do not parse the times. Nothing near these fields fixes their format, and an "is it open now" answer would depend on guessing it, including what a closing time past midnight looks like. Joining the two strings with a hyphen works for whatever text the server probably sends. The alternative of overriding the getter of businessTime to return today's hours is worse: existing screens would silently start showing a different text.

No field is added, so the shop gains no new state, and the new method has a parameter and no get prefix, so a library that writes beans through their getters should not take it for a property. One thing still has to be checked: shops are saved through a user utility, and if that goes through Java serialization with an implicit version id, a new public method changes that id. A JSON text, which is probably what it uses, would not be affected.

A test should pin down Friday, Saturday, Sunday and Monday, since those are the edges of the weekend rule, with distinct normal and weekend times so that a swapped pair shows up. It should also cover a null start, an empty end, and a shop where businessTime is null too. Finally it should confirm that a missing weekend pair yields businessTime even when the normal pair is complete, because that is the choice a later reader is most likely to question.

@@ -2,12 +2,14 @@
  * Describes one shop as lists, maps and booking screens show it: its location, contact, business
  * hours, services, activities and distance. The two helper getters split shopServiceConfigs by
  * each item's main-service flag. They build a fresh list on every call, so changing a returned
- * list does not touch the shop.
+ * list does not touch the shop. businessHoursOn picks the normal or the weekend hours for a
+ * given day.
  */
 package qualador.aihuishouapp.recycle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -50,9 +52,16 @@
     private List<String> imgUrlList;
     private String cover;
     private boolean theSameTime;
+    /** The general business hours as one ready-made text, not tied to a day. */
     private String businessTime;
+    /**
+     * Start of the hours from Monday to Friday; the end is in normalBusinessEndTime.
+     */
     private String normalBusinessStartTime;
     private String normalBusinessEndTime;
+    /**
+     * Start of the hours on Saturday and Sunday; the end is in weekendBusinessEndTime.
+     */
     private String weekendBusinessStartTime;
     private String weekendBusinessEndTime;
     private VipInfo dubaiVipUser;
@@ -96,6 +105,34 @@
     }
 
     /**
+     * The opening hours on the given day as "start-end". Saturday and Sunday use the weekend
+     * times, every other day the normal ones; the times are joined as they are, not parsed.
+     * When one of that day's times is null or empty, businessTime is returned instead, which
+     * can be null too. Example: normal times 10:00 and 21:00 give "10:00-21:00" for a Monday.
+     */
+    public String businessHoursOn(Calendar day) {
+        boolean weekend = isWeekend(day);
+        String start = weekend ? weekendBusinessStartTime : normalBusinessStartTime;
+        String end = weekend ? weekendBusinessEndTime : normalBusinessEndTime;
+        if (isMissing(start) || isMissing(end)) {
+            return businessTime;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Reads the day of the week in the calendar's own time zone; public holidays are not known.
+     */
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
      * Shared filter for both getters: null configs give null, an empty list gives an empty list,
      * and each item whose main-service flag equals the argument is kept in its order. Example:
      * items flagged true, false, true give two items for true and one for false.
